The adjust seek bars can only be operated by touch. Once the bar has focus, the D-pad or arrow keys on a remote, a hardware keyboard or switch access just move focus past it, and there is no sign on screen that the bar is focused. Each bar should be adjustable one step at a time with the left/right arrow keys and plus/minus while it has focus. It should show that it is focused, and it should report key adjustments to the subclass listeners exactly as a drag does. Then the hearing adjustments stay usable without touch.

Today the base class takes user input only in onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the finger's x position into a value and clamp it to min..max. They show the bubble, invalidate, and call onChanged(progress, true) when the value actually changed. ACTION_UP and ACTION_CANCEL call onActionUp(progress) and then onFinally(progress, true). Nothing makes the view focusable, and there is no key handling. A user without a touchscreen therefore cannot change the value at all. Even where the bar does get focus, onDraw paints the same track, thumb and bubble whether or not it is focused.

The cause is simply that the class never considered keys. The fix belongs in the base class and not in the three subclasses. The three listener mappings (onChanged, onFinally, onActionUp) are already the contract between the base and each subclass. If the key path reports through those same three calls, every bar gains it at once and the subclasses need no change.

I want the key path to be indistinguishable from a drag as far as the callbacks go. Each step is a user change, so it reports onChanged with fromUser true, and only when the value really moves. Letting go of the key is the equivalent of lifting the finger, so it reports onActionUp followed by onFinally with fromUser true. To keep the two paths from drifting apart, I pull the body of the move case into a private moveByUser(int). It clamps, shows the bubble, invalidates and reports a change only when the value differs. The release case becomes a private finishByUser() that makes the two release calls in the same order as before. onTouchEvent then calls these two helpers. Its behaviour stays the same: the clamp that used to sit in the touch case now sits inside moveByUser, and the callbacks fire in the same order with the same arguments.

For the keys themselves, a small static keyStep maps DPAD_LEFT, MINUS and NUMPAD_SUBTRACT to -1, and DPAD_RIGHT, PLUS and NUMPAD_ADD to +1. Everything else maps to 0. onDraw always lays the track out from min on the left to max on the right, regardless of layout direction, so the left arrow decreasing the value matches what the user sees. I deliberately do not flip the arrows for right-to-left layouts, because the drawing does not flip either.

One step per key event is the right granularity. These bars hold small integer ranges, and a held key produces repeated onKeyDown events. So holding an arrow walks the value along and reports each intermediate value, much like a slow drag. A larger step on repeat is tempting, but it would make the reported sequence depend on key repeat timing. It would also skip values that the subclasses may care about, for example the offset from indexOfZero that one subclass shows in its bubble text.

The release needs state. Key up has to report onActionUp and onFinally exactly once per press-and-hold, and only if a press on one of our keys actually began while the bar was active. A private boolean keyAdjusting is set in onKeyDown and cleared in onKeyUp. If onKeyUp arrives for one of our keys but keyAdjusting is false, it defers to super. That happens, for instance, when the press started while focus was elsewhere and only the release lands here. We then do not emit a settled callback for an adjustment that never happened.

The active flag has to keep its meaning: while it is false, the bar neither reacts nor reports. onKeyDown therefore falls through to super when active is false, just as onTouchEvent returns false. The bar could be made inactive while a key is held. In that case onKeyUp still clears keyAdjusting and consumes the release, but it skips finishByUser, so nothing is reported from an inactive bar.

Focus loss is the key-path equivalent of ACTION_CANCEL. If focus moves away while an arrow is held, the release never reaches this view and keyAdjusting would stay true. onFocusChanged therefore closes an open adjustment with the same two release callbacks when it loses focus, provided the bar is active. It also invalidates in both directions, so the focus ring appears and disappears at once. That override needs the Rect import, and the key methods need KeyEvent.

The focus indication is a thin ring around the thumb, drawn only when isFocused(). It uses a translucent version of the existing thumb colour, a stroke two density units wide, and a radius four units beyond thumbRadius(). It is drawn after the thumb and before the bubble. The paint is shared and its style normally stays at FILL, so I switch it to STROKE for the ring and back to FILL right after. Otherwise the bubble text, and the thumb on the next frame, would be drawn as outlines. The stroke width needs no restoring, because onDraw sets it again at the top of every frame before the track lines.

The constructor calls setFocusable(true) so that key navigation can land on the bar at all. I leave focusable-in-touch-mode alone. A touch user should not see the ring appear just because they tapped the bar. The class comment at the top describes only setProgress and drag reporting, so it gets a sentence about the key behaviour.

Two examples show the difference. Take min 0, max 10, progress 4, with the right arrow pressed once and released. Today the view does not handle the key. It returns false and focus search moves focus on, and no callback fires. With the new lines the bubble is shown, onChanged(5, true) fires, and on release onActionUp(5) and onFinally(5, true) follow. Now take progress 10 with the right arrow pressed. moveByUser clamps 11 back to 10 and reports no change, but the key is still consumed. The release still reports onActionUp(10) and onFinally(10, true), exactly as a drag that never moved still reports on lift. Consuming the arrows at the ends means the horizontal arrows do not move focus away from the bar while it is active. I accept that so that a held key does not suddenly send focus elsewhere at the limit. Up and down still navigate away.

One subclass overrides onTouchEvent, probably to gate or reshape touches in some way. Its override does not apply to keys, so whatever it restricts might be reachable through the arrows. That still has to be checked. If it gates input, that subclass probably wants a matching onKeyDown override. The base design leaves room for that, since keyStep and the helpers sit behind the standard View key methods.

A test should pin down several behaviours. Arrow steps report one onChanged per actual change with fromUser true. A held key with repeats reports each intermediate value. Release reports onActionUp before onFinally, exactly once. The ends clamp without an onChanged. An inactive bar reports nothing from keys. Losing focus mid-hold settles the value once. It should also check that touch drags report the same sequence they do today.

@@ -2,7 +2,9 @@
  * Shared part of the three adjust seek bars: an integer value between min and max drawn as a track
  * with a thumb, and a value bubble (text above the thumb) shown after each change until hideBubble.
  * setProgress reports the settled value with fromUser false; a drag reports each new value and,
- * when the finger lifts, the action-up and settled callbacks with fromUser true. Each subclass
+ * when the finger lifts, the action-up and settled callbacks with fromUser true. While focused,
+ * the left/right arrow keys and plus/minus step the value by one and report the same way: each
+ * new value, then on key release (or focus loss) the action-up and settled callbacks. Each subclass
  * passes these on to its own listener type.
  */
 package com.cyralix.link.ui.components;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
      */
     boolean active = true;
     private boolean bubbleShown = false;
+    /**
+     * True between the first key step and its release, so that the release is reported once.
+     */
+    private boolean keyAdjusting = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -39,6 +47,7 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     abstract void onChanged(int progress, boolean fromUser);
@@ -99,6 +108,13 @@
         canvas.drawLine(xOf(indexOfZero < 0 ? min : indexOfZero), y, xOf(progress), y, paint);
         if (indexOfZero >= 0) canvas.drawCircle(xOf(indexOfZero), y, 3 * density, paint);
         canvas.drawCircle(xOf(progress), y, thumbRadius(), paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0x661565C0);
+            canvas.drawCircle(xOf(progress), y, thumbRadius() + 4 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (bubbleShown) {
             paint.setColor(0xFF4A4A4A);
             canvas.drawText(bubbleText(progress), xOf(progress), y - thumbRadius() - 6 * density, paint);
@@ -113,20 +129,70 @@
             case MotionEvent.ACTION_MOVE:
                 float left = xOf(min), right = xOf(max);
                 int value = min + Math.round((event.getX() - left) / (right - left) * (max - min));
-                value = Math.max(min, Math.min(max, value));
-                bubbleShown = true;
-                invalidate();
-                if (value != progress) {
-                    progress = value;
-                    onChanged(progress, true);
-                }
+                moveByUser(value);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onActionUp(progress);
-                onFinally(progress, true);
+                finishByUser();
                 break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (!active || step == 0) return super.onKeyDown(keyCode, event);
+        keyAdjusting = true;
+        moveByUser(progress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyAdjusting) return super.onKeyUp(keyCode, event);
+        keyAdjusting = false;
+        if (active) finishByUser();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (active) finishByUser();
+        }
+        invalidate();
+    }
+
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void moveByUser(int value) {
+        value = Math.max(min, Math.min(max, value));
+        bubbleShown = true;
+        invalidate();
+        if (value != progress) {
+            progress = value;
+            onChanged(progress, true);
+        }
+    }
+
+    private void finishByUser() {
+        onActionUp(progress);
+        onFinally(progress, true);
+    }
 }
